On the ID-card screen, tapping next without a usable service address, or with a photo that cannot be prepared for upload, only flashes the loading dialog. The user should be told which problem it is, and a missing address should be fetched again so the step can continue.

checkIdCard opens the loading dialog and then walks a chain of safe calls over the compressed image, idenAddressResponse and ocrInfo. If any link is null, the chain ends quietly, requested stays false, and the last block only calls dismissLoadingDialog. A failed address lookup probably leaves idenAddressResponse and cardUrl unset for as long as the screen is open. In that case every further tap repeats the same silent result, and leaving the screen is the only way out.

The two causes need different answers. Retaking the photo does not help when the address is missing, and fetching the address does not help when the image is bad. I therefore test the address values before showLoadingDialog, call getIdentificationAddress again, show a toast and return. With those values settled up front, reaching the end with requested still false means the photo could not be prepared, so that block can ask for a new one. A single generic toast at the end would be smaller, but it would leave the user stuck without an address. Sending the card automatically once the address arrives would need pending state, so I leave the second tap to the user.

Take a photo that is present while idenAddressResponse is null. Today the dialog opens, the image is compressed, and the dialog closes with no message. With the change no dialog opens, the address is requested again, and the toast asks the user to try again shortly. If the address is complete but imgQualityCompressed is null, today's outcome is the same silent close, whereas the new code closes the dialog and asks for another photo.

The early check includes ocrInfo, because a response without it cannot produce a request either. Tapping again while a lookup is still running starts another one, which is probably harmless, but I still have to check that the view model accepts repeated calls. A test should pin down both toasts, the repeated lookup, and that a complete address with a good photo still enqueues one request without either message.

@@ -131,6 +131,14 @@
             return
         }
 
+        // Without the address, its OCR info or cardUrl the card cannot be sent. The address is
+        // fetched again here, because the lookup made when the screen opened may have failed.
+        if (viewModel.idenAddressResponse?.ocrInfo == null || viewModel.cardUrl == null){
+            viewModel.getIdentificationAddress()
+            showToast("正在获取服务地址，请稍后重试")
+            return
+        }
+
         showLoadingDialog()
         // Records whether a call was enqueued. Once one is enqueued, its callbacks dismiss the
         // dialog, so the final check closes it only in the no-request case and never twice.
@@ -141,8 +149,8 @@
         var imgQualityCompressed = ECSUtils.imgQualityCompressed(this, 40, viewModel.imgFile!!)
         imgQualityCompressed?.also {
             val path = it.absolutePath
-            // If the address response, its OCR info, the encoded image or cardUrl is missing, no
-            // request is made and the loading dialog closes.
+            // The address values were checked before the dialog opened, so in practice only an image
+            // that cannot be encoded ends this chain without a request.
             path?.let {path ->
                 viewModel.idenAddressResponse?.also { respond ->
                     respond.ocrInfo?.also { ocrinfo ->
@@ -249,8 +257,11 @@
             }
         }
 
+        // The address was complete, so a missing request means the photo could not be compressed
+        // or encoded, and only a new photo can help.
         if (!requested) {
             dismissLoadingDialog()
+            showToast("照片处理失败，请重新拍摄")
         }
     }
 
